Clearing the outs of an extension module is tangled and fragile. The code that drops a module's outs walks the outs module while removing from it. It then rescans every script action once per out and once more per checker entry. It commits the scripts module after every single check and keeps reading an action after it has been reset. The read-only check repeats the same scan. These paths should share one clear way of finding a module's outs and the actions that use them. Each affected action should be reset once, and the scripts should be committed once per removal.

Three public methods deal with the outs that an extension module owns. `clearOutsForExtentionModule(ExtentionDevice)` and `clearOutsForExtentionModule(int)` both iterate `outModule.getDevices()` and match each out by `getExtentionModuleId()`. Inside that same loop they call `removeDevice(out.getId())` on the outs module. `checkOuts(int)` walks the same outs again, but only reads. Callers use all three. The list fragment removes a module and clears its outs by checked id, and the settings screen clears outs for a device and calls `refreshOuts`. So the public shapes and what they do for the caller must stay as they are.

The first weakness is removing while iterating. Both clearing methods take devices out of the outs module from inside a for-each over that module's `getDevices()`. Whether `getDevices()` hands back a fresh list or the live backing list still has to be checked. If it is the live one, the next step of the iterator fails. Even if it is a copy today, the methods quietly depend on that. Collecting the matching outs into a list of their own first, and removing afterwards, makes both methods independent of how `getDevices()` is built.

The second weakness is in how the int version touches scripts. For every matching out, it loops over every script and every action. It then runs an inner loop `for (int i = 0; i < action.getCheckerMap().size(); i++)` whose body never uses `i`. Each pass looks up the same main checker under `getTitles().get(0)` and tests the same out id. Each pass also calls `getModule(SCRIPTS).confirmCopy()` inside its own try block. So the scripts module is committed once per out, per action, per checker entry.

The same loop also calls `action.reset()` and then keeps reading the action. The next pass of `i` reads the checker map and the action type of an action that has just been reset. The next matching out reads it again. What `reset` leaves behind is probably an empty or default action. If it changes the action type, `getActionType().getParam()` can stop pointing at something with titles, and the re-read is fragile at best. The lookup result itself is also used without a check. An action whose map lacks the first title would fail on `isItemChecked`.

Here is a concrete case. Module id 1 got its outs from `createOutsForExtentionModule`, whose block starts at `(1 + 1) * 8`, so its eight relay outs have ids 16 to 23. One script has one action whose checker map holds three entries, and whose main checker ticks 17 and 20. Today, out 16 gives three passes, no reset and three `confirmCopy` calls. Out 17 resets the action on its first pass and then keeps re-reading it. If the map keeps three entries, the eight outs cause twenty-four `confirmCopy` calls, and the action may be reset twice. With the new lines, the eight outs are collected and removed first. The action is tested once against all eight ids and reset once. `confirmCopy` runs once.

`checkOuts(int)` has the same nested scan with the same useless `i` loop. The only difference is that it returns true instead of resetting. The two copies can drift apart, and then the list fragment's "is this module in use" question would stop agreeing with what removal actually resets.

I want one small set of private helpers that the three methods share. `getOutsOfModule(int)` returns a new `ArrayList<Tiras8Out>` of the outs whose `getExtentionModuleId()` equals the id. `removeOuts` removes each of them through `getConfig().getModule(MainConfig.ModuleType.OUTS).removeDevice(out.getId())`, exactly the call used today. `getScripts()` keeps the existing cast of the scripts module's devices. `isActionUsingOuts(ScriptAction, ArrayList<Tiras8Out>)` looks up the main checker once. It returns false for an empty checker map, which matches today's behaviour of never entering the `i` loop. It also returns false when nothing is stored under the first title. Otherwise it returns true when any of the outs is ticked.

With these helpers, `clearOutsForExtentionModule(ExtentionDevice)` becomes a single line that removes the module's outs and still leaves script actions alone. Its comment stays true, and `refreshOuts` keeps relying on it. The int version collects the outs and returns early if there are none, just as today, where no match meant no script work and no commit. Otherwise it removes the outs and then walks scripts and actions once, resetting each action that uses any of the outs. `checkOuts` collects the outs, returns false if there are none, and otherwise returns true at the first action that uses one.

I thought about keeping the per-out outer loop and only moving the `confirmCopy` call out of it. That would still leave repeated resets and the re-reading of reset actions, and it would keep the duplication with `checkOuts`. I also thought about having the helper return the list of actions that use the outs and letting both callers work from it. The trouble is the rule for when to commit: today `confirmCopy` fires for any action with a non-empty checker map, not only for actions that were reset. A list of users alone cannot express that. So the clearing method keeps a flag that is set whenever it meets an action whose checker map has entries. It calls `confirmCopy` once after the scan if that flag is set. The try/catch with `printStackTrace` stays as it is.

That rule keeps the cases where a commit happens close to today's. No matching outs means no commit, and no scripts or no actions means no commit. Actions that all have empty checker maps also mean no commit. Any matching out plus at least one action with checkers now gives exactly one commit instead of many. Since every call commits the same scripts module, one call after all resets should leave it in the state the last of the many calls used to leave it. I state that as probable, because what `confirmCopy` does with a missing copy lives elsewhere.

The order also changes a little. Today each out is removed and its script references are cleared before the next out is touched. Now all outs of the module are removed first, and then the scripts are scanned using the ids of the collected out objects. The scan only needs `out.getId()` from objects that are still in hand, not the outs module, so nothing in it depends on the outs still being there. A removed out whose id matches a ticked item is recognised the same way as before.

Nothing outside these methods needs to change. `removeDevice` still calls the int version only when there is no copy in progress, and then defers to the superclass. `refreshOuts` still clears and then creates. `createOutsForExtentionModule` and the id-block comment stay untouched. The javadoc of the int version claims `confirmCopy` is called after each check, which stops being true, so it has to say that the call happens once after all actions are checked. The javadoc of `checkOuts` stays accurate as written.

Edge cases are a module with no outs, a module whose outs no action references, and an action ticking outs of two different modules. In the last case, clearing one module must reset that action, and clearing the other module when no action references it must not. An action with an empty checker map must be neither reset nor counted as a user. An action that has checkers but nothing under its first title must no longer throw and must count as not using the outs.

A test should pin several things. After `clearOutsForExtentionModule(1)` no out with extention module id 1 is left in the outs module. Outs of other modules remain. An action ticking 17 is reset exactly once, and an action ticking only 8 is left alone. The scripts module's `confirmCopy` is invoked once, and not at all when the module has no outs. `checkOuts(1)` is true exactly when removal would reset at least one action, so the two stay consistent.

@@ -153,49 +153,41 @@
      * actions untouched. refreshOuts relies on this before it generates the outs again.
      */
     public void clearOutsForExtentionModule(ExtentionDevice module) {
-        Tiras8OutModule outModule = (Tiras8OutModule) getConfig().getModule(MainConfig.ModuleType.OUTS);
-        for (Tiras8Out out : outModule.getDevices()) {
-            if (module.getId() == out.getExtentionModuleId()) {
-                // clear it
-                getConfig().getModule(MainConfig.ModuleType.OUTS)
-                        .removeDevice(out.getId());
-            }
-        }
-    }
-
-    /**
-     * Removes every out belonging to moduleID. Any script action whose main checker has that out
-     * ticked is reset, and the scripts module's confirmCopy is called after each check.
+        removeOuts(getOutsOfModule(module.getId()));
+    }
+
+    /**
+     * Removes every out belonging to moduleID. Any script action whose main checker has one of
+     * those outs ticked is reset once, and the scripts module's confirmCopy is called once after
+     * all actions are checked, provided at least one action with checkers was looked at.
      */
     public void clearOutsForExtentionModule(int moduleID) {
-        Tiras8OutModule outModule = (Tiras8OutModule) getConfig().getModule(MainConfig.ModuleType.OUTS);
-        for (Tiras8Out out : outModule.getDevices()) {
-            if (moduleID == out.getExtentionModuleId()) {
-                // clear it from outs
-                getConfig().getModule(MainConfig.ModuleType.OUTS).removeDevice(out.getId());
-                // clear relations to this out from scripts
-                ArrayList<Tiras8Script> scripts = (ArrayList<Tiras8Script>) getConfig().getModule(MainConfig.ModuleType.SCRIPTS).getDevices();
-                for (Tiras8Script tiras8Script : scripts) {
-                    // check every action of every script
-                    for (ScriptAction action : tiras8Script.getActionsList()) {
-                        // catch main param map
-                        for (int i = 0; i < action.getCheckerMap().size(); i++) {
-                            // The main checker is the one stored under the first title of the
-                            // action type's parameter.
-                            Checker mainChecker = action.getCheckerMap().get(action.getActionType().getParam().getTitles().get(0));
-                            boolean isOutChecked = mainChecker.isItemChecked(out.getId());
-                            if (isOutChecked) {
-                                // reset the action that uses this out
-                                action.reset();
-                            }
-                            try {
-                                getConfig().getModule(MainConfig.ModuleType.SCRIPTS).confirmCopy();
-                            } catch (SavingException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+        ArrayList<Tiras8Out> moduleOuts = getOutsOfModule(moduleID);
+        if (moduleOuts.isEmpty()) {
+            return;
+        }
+        // clear them from outs
+        removeOuts(moduleOuts);
+        // clear relations to these outs from scripts
+        boolean isScriptsChecked = false;
+        for (Tiras8Script tiras8Script : getScripts()) {
+            // check every action of every script
+            for (ScriptAction action : tiras8Script.getActionsList()) {
+                if (action.getCheckerMap().size() > 0) {
+                    isScriptsChecked = true;
                 }
+                // All outs are tested before the reset, so a reset action is never read again.
+                if (isActionUsingOuts(action, moduleOuts)) {
+                    // reset the action that uses these outs
+                    action.reset();
+                }
+            }
+        }
+        if (isScriptsChecked) {
+            try {
+                getConfig().getModule(MainConfig.ModuleType.SCRIPTS).confirmCopy();
+            } catch (SavingException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -206,23 +198,16 @@
      * out exists, including when the module has no outs.
      */
     public boolean checkOuts(int moduleID) {
-        Tiras8OutModule outModule = (Tiras8OutModule) getConfig().getModule(MainConfig.ModuleType.OUTS);
-        for (Tiras8Out out : outModule.getDevices()) {
-            if (moduleID == out.getExtentionModuleId()) {
-                // look for scripts that use this out
-                ArrayList<Tiras8Script> scripts = (ArrayList<Tiras8Script>) getConfig().getModule(MainConfig.ModuleType.SCRIPTS).getDevices();
-                for (Tiras8Script tiras8Script : scripts) {
-                    // check every action of every script
-                    for (ScriptAction action : tiras8Script.getActionsList()) {
-                        // catch main param map
-                        for (int i = 0; i < action.getCheckerMap().size(); i++) {
-                            Checker mainChecker = action.getCheckerMap().get(action.getActionType().getParam().getTitles().get(0));
-                            boolean isOutChecked = mainChecker.isItemChecked(out.getId());
-                            if (isOutChecked) {
-                                return true;
-                            }
-                        }
-                    }
+        ArrayList<Tiras8Out> moduleOuts = getOutsOfModule(moduleID);
+        if (moduleOuts.isEmpty()) {
+            return false;
+        }
+        // look for scripts that use these outs
+        for (Tiras8Script tiras8Script : getScripts()) {
+            // check every action of every script
+            for (ScriptAction action : tiras8Script.getActionsList()) {
+                if (isActionUsingOuts(action, moduleOuts)) {
+                    return true;
                 }
             }
         }
@@ -301,6 +286,55 @@
         return module;
     }
 
+    /**
+     * Collects the outs that belong to moduleID, matched by their extention module id. The result
+     * is a list of its own, so the outs module can be changed while the result is walked.
+     */
+    private ArrayList<Tiras8Out> getOutsOfModule(int moduleID) {
+        Tiras8OutModule outModule = (Tiras8OutModule) getConfig().getModule(MainConfig.ModuleType.OUTS);
+        ArrayList<Tiras8Out> moduleOuts = new ArrayList<>();
+        for (Tiras8Out out : outModule.getDevices()) {
+            if (moduleID == out.getExtentionModuleId()) {
+                moduleOuts.add(out);
+            }
+        }
+        return moduleOuts;
+    }
+
+    /**
+     * Drops the given outs from the outs module by their ids.
+     */
+    private void removeOuts(ArrayList<Tiras8Out> outs) {
+        for (Tiras8Out out : outs) {
+            getConfig().getModule(MainConfig.ModuleType.OUTS).removeDevice(out.getId());
+        }
+    }
+
+    private ArrayList<Tiras8Script> getScripts() {
+        return (ArrayList<Tiras8Script>) getConfig().getModule(MainConfig.ModuleType.SCRIPTS).getDevices();
+    }
+
+    /**
+     * True when the action's main checker has any of the given outs ticked. The main checker is
+     * the one stored under the first title of the action type's parameter. An action with an
+     * empty checker map, or without a checker under that title, uses none of the outs.
+     */
+    private boolean isActionUsingOuts(ScriptAction action, ArrayList<Tiras8Out> outs) {
+        if (action.getCheckerMap().size() == 0) {
+            return false;
+        }
+        Checker mainChecker = action.getCheckerMap().get(action.getActionType().getParam().getTitles().get(0));
+        if (mainChecker == null) {
+            return false;
+        }
+        for (Tiras8Out out : outs) {
+            if (mainChecker.isItemChecked(out.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getTag() {
         return TAG;
